A segmented byte string can only hand out its bytes whole or as a prefix. `toByteArray` flattens every slice into a fresh array, and `write` to a Buffer always starts at logical byte 0. A caller who needs a middle range has two options today: flatten the entire string and copy out the part it wants, or write a longer prefix and discard the start. Both waste work on large strings. I want callers to be able to copy any in-bounds range into an array of their own, get it as a new array, or append it to a Buffer, without flattening. Ranges out of bounds should fail before anything is copied or appended. The current prefix `write` must behave exactly as it does now.

The class keeps its bytes in `segments`, a set of array slices. `segmentEnds` has two halves. The first half holds the cumulative logical end of each slice, and the second half holds the offset inside each slice array where that slice's bytes begin. Every operation that avoids flattening walks the slices in the same pattern. It finds the starting slice with `SegmentIndex.segmentOf`, takes the slice's logical start from the previous cumulative end, and computes how many bytes of the current slice fall inside the requested range. It handles that share, then moves to the next slice. `rangeEquals`, `prefixEquals` and `write` all follow it.

The gap is that only two ways exist to get bytes out. `toByteArray` returns `internalArray()`, which allocates an array of `size()` and copies every slice into it. `write(buffer, byteCount)` appends the first `byteCount` logical bytes: its loop starts with `offset = 0` and `segmentOf(this, 0)` and runs while `offset < byteCount`. Nothing lets a caller start at a later logical position. `rangeEquals` already proves that starting mid-string works. It takes an arbitrary `offset`, calls `segmentOf(this, offset)`, and stops at `endOffset = byteCount + offset`. So the pattern is already in the file, but only comparison uses it.

I want three public capabilities, all with one purpose: range access without flattening. The first copies `byteCount` bytes from a logical `offset` into a caller's array at `targetOffset`. The second returns such a range as a new array. The third appends such a range to a Buffer. The array-returning form is a small convenience over the copying one, and it gives callers a sub-array without the full-size allocation that `toByteArray` makes.

The copy method is the `rangeEquals` loop with the inner comparison replaced by one bulk copy per slice. I copy with `ArraysKt.copyInto`, called the way `internalArray` already calls it: source slice, destination, destination offset, start index, and an exclusive end index. That end index is `start + count`, where `start = segmentOffset + (offset - segmentStart)` and `count = Math.min(endOffset, segmentSize + segmentStart) - offset`. After each slice, both `offset` and `targetOffset` advance by `count`, and so does `segment`.

Bounds checking differs from `rangeEquals` on purpose. That method returns false on a bad range because it answers a yes/no question. Copying has no meaningful false, so I check both sides up front with `Bounds.checkOffsetAndCount`. One check covers the string, against `size()`, and one covers the target, against `target.length`. This is the same helper `internalGet` uses, passing a long size, an int position and a long count, and I pass arguments the same way. Because both checks run before the loop, an out-of-range request probably throws before any byte lands in the target, and the target is never left half-written.

An empty range needs care. With `byteCount == 0` and `offset == size()`, the bounds check should accept the request, since it is an empty range at the end. But `segmentOf(this, size())` asks for a slice that holds no byte, and I would rather not depend on what the lookup returns there. So both new public methods return early when `byteCount` is zero, after the bounds check. The returning form just allocates a zero-length array and calls the copy method, which returns at once.

For the Buffer, I considered two ways. One is to add an offset to the existing override and have it delegate. The other is to keep the override untouched and share a private loop. The existing `write(buffer, byteCount)` does no bounds check of its own. If I routed it through a checking method, a caller passing a too-large `byteCount` would get a different exception than today, and that is a change nobody asked for. So I move the loop into a private `writeRange(buffer, offset, byteCount)`. The two-argument override calls it with offset 0 and stays unchecked, as it is now. The new public `write(buffer, offset, byteCount)` checks bounds, returns early on zero, and then calls the same loop.

Inside the shared loop, the changes are small. It starts from `segmentOf(this, offset)` instead of 0, computes `endOffset = offset + byteCount`, and runs while `offset < endOffset`. The per-slice end becomes `Math.min(endOffset, segmentSize + segmentStart)` where it used `byteCount` before. Everything after that stays as it is. `pos` and `count` come from the same formulas, a new shared `Segment` over `pos` to `pos + count` is linked onto the buffer, an empty buffer still gets a one-element circular list, and `buffer.size` grows by `byteCount` once at the end. With offset 0, `endOffset` equals `byteCount`, so the prefix path produces exactly the same segments as now.

Here is the example from the field comment: segments {A, B} with `segmentEnds` {3, 7, 2, 0}. Copying offset 2, count 3 into a target at 0 gives `endOffset` 5, and `segmentOf` returns slice 0. For slice 0, the start is 0, the size is 3 and the slice offset is 2. So count is min(5, 3) − 2 = 1 and start is 2 + 2 = 4, which copies A[4] into target[0]. For slice 1, the start is 3, the size is 4 and the slice offset is 0. So count is min(5, 7) − 3 = 2 and start is 0, which copies B[0..1] into target[1..2]. The result is A[4], B[0], B[1], matching bytes 2 to 4 of the flattened string. Today the only way to get those three bytes is to flatten all seven and copy out of that.

A second example is `write(buffer, 4, 2)` on the same string. The bounds check passes because 4 + 2 ≤ 7. `segmentOf(this, 4)` gives slice 1, the loop computes end as min(6, 7) = 6, count 2 and pos 0 + (4 − 3) = 1, and it links one `Segment(B, 1, 3, true)` onto the buffer. `buffer.size` grows by 2. Under the present code, reaching the same bytes needs `write(buffer, 6)`, which appends an extra shared segment holding three bytes of A, and four bytes nobody wanted.

Slices with no bytes in the middle are handled the same way as in the existing loops. Their share comes out as `count` 0, nothing is copied or appended for them, and the loop moves on. For the Buffer path this matches the current prefix write, which can also link a zero-length segment in that case. I am not changing that behaviour, because the two-argument form already has it.

The class header comment lists which operations walk the slices and which flatten. Range copying and partial writes walk the slices, so I extend that sentence to say so. The comment at the top of `write` still describes the two-argument form accurately, and the new methods get short doc comments in the style of the field comment. The comment about the buffer size growing by `byteCount` once is still true of the shared loop.

One thing I still have to check is that the superclass does not already declare a final three-argument `write` with the same signature. The existing override suggests it has the two-argument one, and that one is probably the only one.

Tests should pin down several cases: copying ranges that fall inside one slice, span a slice boundary, and start at a slice's nonzero offset, each compared against the matching part of `toByteArray()`. The array-returning form should match `copyInto`. Out-of-range offsets or counts on either the string side or the target side should throw and leave the target unchanged. A zero-count request at `size()` should succeed and do nothing. On the Buffer side, `write(buffer, offset, n)` should leave the buffer holding the same bytes as the same range of the flattened array, with `buffer.size` grown by `n`. `write(buffer, byteCount)` should still produce identical segments and size to before.

@@ -1,8 +1,9 @@
 /*
  * Byte string stored as a sequence of array slices instead of one array; the superclass
  * constructor receives the data of ByteSequence.EMPTY and the real bytes live only in the slices.
- * Size, indexing, equality, hashing, digest and writing to a Buffer walk the slices in order,
- * while base64, hex, string, lowercase and toString first flatten them with internalArray.
+ * Size, indexing, equality, hashing, digest, copying a range into an array and writing all or
+ * part of the string to a Buffer walk the slices in order, while base64, hex, string, lowercase,
+ * toString and the whole-string toByteArray first flatten them with internalArray.
  */
 package unnamed;
 
@@ -119,6 +120,17 @@
         return this.internalArray();
     }
     
+    /**
+     * Returns a new array holding byteCount bytes starting at offset, copied slice by slice
+     * without flattening the whole string first.
+     */
+    public final byte[] toByteArray(final int offset, final int byteCount) {
+        Bounds.checkOffsetAndCount((long)this.size(), offset, (long)byteCount);
+        final byte[] array = new byte[byteCount];
+        this.copyInto(offset, array, 0, byteCount);
+        return array;
+    }
+    
     @Override
     public final byte internalGet(final int pos) {
         final byte[][] segments = this.segments;
@@ -243,13 +255,64 @@
         return array;
     }
     
+    /**
+     * Copies byteCount bytes starting at offset into target from targetOffset, walking only the
+     * slices the range touches; a range out of bounds on either side throws before anything is
+     * copied.
+     */
+    public final void copyInto(int offset, final byte[] target, int targetOffset, final int byteCount) {
+        Bounds.checkOffsetAndCount((long)this.size(), offset, (long)byteCount);
+        Bounds.checkOffsetAndCount((long)target.length, targetOffset, (long)byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        final int endOffset = byteCount + offset;
+        int segment = SegmentIndex.segmentOf(this, offset);
+        while (offset < endOffset) {
+            final int[] segmentEnds = this.segmentEnds;
+            int segmentStart;
+            if (segment == 0) {
+                segmentStart = 0;
+            }
+            else {
+                segmentStart = segmentEnds[segment - 1];
+            }
+            final int segmentSize = segmentEnds[segment] - segmentStart;
+            final byte[][] segments = this.segments;
+            final int segmentOffset = segmentEnds[segments.length + segment];
+            // Same per-slice share as rangeEquals: up to the end of this slice or endOffset.
+            final int count = Math.min(endOffset, segmentSize + segmentStart) - offset;
+            final int start = segmentOffset + (offset - segmentStart);
+            ArraysKt.copyInto(segments[segment], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            ++segment;
+        }
+    }
+    
     @Override
     public final void write(final Buffer buffer, final int byteCount) {
         // Appends the first byteCount logical bytes to buffer, adding one Segment per slice
         // touched.
-        int offset = 0;
-        int segment = SegmentIndex.segmentOf(this, 0);
-        while (offset < byteCount) {
+        this.writeRange(buffer, 0, byteCount);
+    }
+    
+    /**
+     * Appends byteCount logical bytes starting at offset to buffer, sharing the slice arrays the
+     * same way write does; a range outside this string throws and leaves buffer unchanged.
+     */
+    public final void write(final Buffer buffer, final int offset, final int byteCount) {
+        Bounds.checkOffsetAndCount((long)this.size(), offset, (long)byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        this.writeRange(buffer, offset, byteCount);
+    }
+    
+    private void writeRange(final Buffer buffer, int offset, final int byteCount) {
+        final int endOffset = offset + byteCount;
+        int segment = SegmentIndex.segmentOf(this, offset);
+        while (offset < endOffset) {
             final int[] segmentEnds = this.segmentEnds;
             int segmentStart;
             if (segment == 0) {
@@ -261,7 +324,7 @@
             final int segmentSize = segmentEnds[segment] - segmentStart;
             final byte[][] segments = this.segments;
             final int segmentOffset = segmentEnds[segments.length + segment];
-            final int end = Math.min(byteCount, segmentSize + segmentStart);
+            final int end = Math.min(endOffset, segmentSize + segmentStart);
             final int count = end - offset;
             final int pos = segmentOffset + (offset - segmentStart);
             final byte[] bytes = segments[segment];
